The scrap finder gives no diagnostics of any kind. When a player right-clicks a block and gets "nothing" where they expected scrap, or a tool wears faster than expected, nothing records which block was inspected, which scrap list (if any) it matched, how much durability a mined block cost, or what mining speed the tool applied. Maintainers want opt-in, fine-grained log output covering these decisions so that misbehaving block lists or materials can be diagnosed without a debugger. Nothing should change at default log levels: player messages, results, durability costs and mining speeds must stay exactly as they are.

The item makes four decisions, and each one depends on whether a block is in `scrapableBlocks` or `netherScrapableBlocks`. In `method_7884` it picks one of three translation keys for the player. In `method_7879` it charges 0, 1 or 2 durability. In `method_7865` it returns either the cached `miningSpeed` or a flat 0.5f. In `method_7856` it answers yes or no. None of these choices leaves a trace. The only feedback is the action-bar message, and that says "nothing" without naming the block the code actually looked up. The durability and speed choices are not reported at all.

This matters because the lists are plain `Set.of` constants holding block references. A mismatch is easy to introduce and hard to see from the outside. Examples are a block that looks like a listed one but is a different instance, or a block that ends up in both sets. The constructor also takes the speed from `toolMaterial.method_8027()` and passes zeros to the superclass. A material with an unexpected value would only show up as a tool that feels wrong. The item is registered once for each of five materials, from copper to netherite, so knowing which material and speed each instance was built with is useful too.

The file imports no logging library, so I will use `java.util.logging` from the standard library. The mod probably has a logger of its own somewhere, but I would rather not tie this class to another file's field. The standard-library logger also adds no dependency. I add a private static `LOGGER` named after the class. Every record goes out at FINE, or at FINEST for the hottest path. Under the JDK's default configuration the root handler only prints INFO and above, so nothing appears unless someone lowers the level for this logger. That meets the requirement that default behaviour stays the same. Wherever a message concatenates block states or positions, the call sits behind `LOGGER.isLoggable(...)`, so no strings are built when the level is off. The null-player line logs a constant string and needs no guard.

Every message should name the set a block matched, so I add a small private helper, `listingOf`. It returns "scrapableBlocks", "netherScrapableBlocks" or "none". It checks the first set first. That is the same order `method_7884` uses, so a block in both sets is logged as `scrapableBlocks`, just as the player is told "something". If the helper used a different order, the log and the action bar could disagree. A second private helper, `logDurabilityCost`, formats the mined block, its position, its listing and the charged amount, so the two durability branches do not repeat the same concatenation.

I considered routing the existing branches through the helper, so each decision would be computed once and then both logged and acted on. I decided against it. It would restructure the player-message and durability logic purely to add logging, and it would risk changing which key or amount is chosen. Leaving the `contains` checks where they are and logging next to them keeps every result identical.

In `method_7884` the new record goes right after the block and player are read. It sits inside the existing `!context.method_8045().field_9236` branch, so the comment above that branch, about the lookup and message only running when the flag is false, stays true. The use is logged before the null-player check, so even a player-less use records what was inspected. The null-player return gets its own FINE line saying the use passed without a result. That return still gives `class_1269.field_5811`, now inside braces instead of on the same line as the `if`.

In `method_7879` each charging branch calls `logDurabilityCost` with the same literal passed to `stack.method_7956`, before that call, so the record exists even if the stack breaks. The zero case gets a new `else if` that logs when `method_26214` returns exactly 0.0F and no durability is taken. Its condition is only the logging guard, so when FINE is off it does nothing. The method still returns true in every path. I keep the existing comment about costs 0, 1 and 2, because it remains accurate.

For `method_7865` I gather the two branches into a local `speed`, log it at FINEST, and then return it. The values are unchanged: listed blocks get `miningSpeed`, everything else gets 0.5f. The comment about the fixed 0.5 stays with its branch. I use FINEST because this method is probably called on every tick while a block is being mined, so it would flood a FINE log. The constructor logs the material and the cached `miningSpeed` once per instance at FINE. That happens during class initialisation of the registering class, which probably means mod load time.

Two examples. First, a player right-clicks a `class_2246.field_10102` block on the server side. Before, they see the "something" message and nothing else happens. After, they see the same message, and with FINE enabled there is also a record along the lines of "Scrap finder used on <block> at <pos> (listed in scrapableBlocks)". Second, the tool mines an unlisted block whose `method_26214` value is nonzero. Before, it silently costs 2 durability. After, it still costs 2, and the log says the block is "listed in none" and cost 2 durability. The same unlisted block's speed query still returns 0.5f, with an optional FINEST line.

One edge case is the client side. There `method_7884` skips the branch and returns `field_5812` without logging, which matches its current behaviour of doing nothing. `method_7879` has no side check of its own, so whether it logs on the client depends on where the game calls it, and that still has to be checked. Another edge case is a null `miner`. It is passed straight through to `method_7956` exactly as before, and the log helpers never touch it. `listingOf` only reads the immutable sets, so it is safe to call from any thread that can already read them.

A test should pin down that `listingOf` returns "scrapableBlocks" for a block in the first set, "netherScrapableBlocks" for `class_2246.field_10114`, and "none" otherwise. With a captured handler at FINE, it should check that a use on a listed block produces exactly one use record naming the right set, and that the player still receives the same translation key. It should also confirm that mining speeds and durability amounts are identical with logging on and off, and that with the logger left at INFO no records are published at all.

@@ -1,6 +1,8 @@
 package niko.createmoremixing;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,6 +21,8 @@
 import net.minecraft.class_2680;
 
 public class ScrapFinderItem extends class_1821 {
+    private static final Logger LOGGER = Logger.getLogger(ScrapFinderItem.class.getName());
+
     private final float miningSpeed;
 
     public ScrapFinderItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
@@ -26,6 +30,9 @@
         // below.
         super(toolMaterial, 0f, 0f, settings);
         this.miningSpeed = toolMaterial.method_8027();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created scrap finder for material " + toolMaterial + " with mining speed " + this.miningSpeed);
+        }
     }
 
     /**
@@ -45,6 +52,26 @@
             class_2246.field_10114
     );
 
+    /**
+     * Names the set a block is listed in, for log messages. The first set is checked first, matching
+     * the order used when reporting to the player.
+     */
+    private static String listingOf(class_2248 block) {
+        if (scrapableBlocks.contains(block)) {
+            return "scrapableBlocks";
+        } else if (netherScrapableBlocks.contains(block)) {
+            return "netherScrapableBlocks";
+        }
+        return "none";
+    }
+
+    private static void logDurabilityCost(class_2680 state, class_2338 pos, int cost) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mined " + state.method_26204() + " at " + pos + " (listed in "
+                    + listingOf(state.method_26204()) + "), costing " + cost + " durability");
+        }
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         // The lookup and message only run when the world's field_9236 flag is false. Otherwise the
@@ -55,8 +82,14 @@
                     .method_8320(pos);
             class_2248 block = blockState.method_26204();
             class_1657 plr = context.method_8036();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scrap finder used on " + block + " at " + pos + " (listed in " + listingOf(block) + ")");
+            }
             // Without a player there is no one to tell, so the use passes without a result.
-            if (plr == null) return class_1269.field_5811;
+            if (plr == null) {
+                LOGGER.fine("Scrap finder used without a player, passing without a result");
+                return class_1269.field_5811;
+            }
             // The first set is checked first, so a block in both sets reports "something".
             if (scrapableBlocks.contains(block)) {
                 plr.method_7353(class_2561.method_43471("item.create_more_mixing.scrap_finder.something"),
@@ -78,22 +111,34 @@
         // and all other blocks cost 2.
         if (state.method_26214(world, pos) != 0.0F) {
             if (scrapableBlocks.contains(state.method_26204()) || netherScrapableBlocks.contains(state.method_26204())) {
+                logDurabilityCost(state, pos, 1);
                 stack.method_7956(1, miner, plr -> plr.method_20236(class_1268.field_5808));
             } else {
+                logDurabilityCost(state, pos, 2);
                 stack.method_7956(2, miner, plr -> plr.method_20236(class_1268.field_5808));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mined " + state.method_26204() + " at " + pos
+                    + " with a method_26214 value of 0, no durability cost");
         }
         return true;
     }
 
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
+        float speed;
         if (scrapableBlocks.contains(state.method_26204()) || netherScrapableBlocks.contains(state.method_26204())) {
-            return miningSpeed;
+            speed = miningSpeed;
         } else {
             // Unlisted blocks mine at a fixed 0.5, whatever the material.
-            return 0.5f;
+            speed = 0.5f;
         }
+        // Queried often while mining, so only logged at the finest level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mining speed for " + state.method_26204() + " (listed in "
+                    + listingOf(state.method_26204()) + ") is " + speed);
+        }
+        return speed;
     }
 
     @Override
